The collection screen's delete flow is only tested on one path: long-press a news row on the first page, confirm, and check the server. Several other cases have no test. Cancelling the confirm dialog should keep the item. A video row should delete just like a news row. Deleting the only item should leave the collection empty. A row that arrived with the second page should delete without disturbing its neighbour. These paths are the ones most likely to break when the screen's list handling changes, so each should have a test. The delete steps should not be copied into every test.

The test class builds each screen through `open`. That helper logs in seed user 10001, collects the given ids through `MikiRepository` (ids starting with 6 as videos, the rest as news), opens the collection screen from the drawer, and waits until `activity.collections` is non-empty. Three tests sit on top of it: ordering and opening by kind, one deletion, and page-two appending. The deletion test spells out the whole interaction inline. It long-presses row 0, takes `ShadowDialog.getLatestDialog()`, clicks `R.id.dz`, asserts the dialog is no longer showing, and waits for `collections.size() == 1`.

That one test covers a news row on a two-item first page and nothing else. I see four gaps the screen could realistically break in. First, dismissing the confirm without pressing `dz` must not delete anything. Second, a video row goes through the same confirm but is a different item kind. Third, removing the last item leaves the list with only its footer. Fourth, a row that came in with page two lives at an adapter position past the first page.

Each new case repeats the same four steps: long press, latest dialog, click `dz`, wait for a size. Copying those lines four more times would bury each test's intent under plumbing. So I pull them into a private `deleteRow(activity, list, position, remaining)` helper next to `title`. It keeps `assertFalse(dialog.isShowing())` and the comment explaining that `dz` dismisses the dialog before the server answers. The existing test then calls `deleteRow(activity, list, 0, 1)`. It still asserts the dialog closes, still waits for one remaining item, and still checks the server and row 0's title, so no check is lost. The helper calls `waitFor`, which probably comes from `AppTestCase` as an instance method, so I make the helper an instance method too and let it throw `Exception` like `open` does.

The cancel case is the subtle one. Closing the dialog with the Android `Dialog.cancel()` stands in for a back press or a tap outside. Right after that I can assert the dialog is gone, that `collections.size()` is still 2, and that row 0 still reads "程序员的一天 #2". But a wrongly sent delete would be asynchronous, so checking the server immediately could pass by accident. To avoid that, the test then performs a real confirmed delete of row 1 (1001) and waits for one remaining item. Requests to the server probably go out in order. After that wait, the server should hold exactly `["1002"]`. If the cancel had also removed 1002, the server would be empty and the assertion would fail. With the current screen, I expect `["1002"]` and row 0 still titled "程序员的一天 #2".

For the video row I use `open("1001", "6002")`. The first test already establishes that 6002 lands in row 0 and opens `VideoActivity`. After `deleteRow(activity, list, 0, 1)`, the server should keep `["1001"]` and row 0 should read "街角的猫学会了开门 #1". The more interesting part is clicking row 0 afterwards. Before the delete, that click started `VideoActivity` with extra `video.extra`. After it, the same position must start `NewsActivity` with a flagged `News` under `news.extra`. This catches a screen that removes the title but keeps a stale item kind or item at that position. I place this test after the first one because it extends the open-by-kind check.

For the only item I call `open("1001")`, so `open` returns once the single row is loaded, then `deleteRow(activity, list, 0, 0)`. The helper waits for size 0. The test then asserts that `activity.collections` is empty and that `server.collection("10001")` equals `Collections.emptyList()`. `server.collection` already compares equal to `Arrays.asList(...)` in the existing test, so it is probably a `List<String>`, and an empty list should compare equal to `Collections.emptyList()`. That needs a `java.util.Collections` import, and it does not clash with the `collections` field, which is always reached through `activity.`. I do not assert anything about the footer or an empty-state view here, because nothing in this class tells me what the screen shows when empty.

The second-page case reuses the twelve-id setup of the appending test. It scrolls to position 10 (the footer after page one), waits for 12 items, and calls `rowAt(list, 11)` to lay out the last row, exactly as that test does. Row 11 is 1001, the first id collected. After `deleteRow(activity, list, 11, 11)`, the server should hold eleven ids and none of them should be "1001". I avoid asserting the server's full order because no existing line shows in what order `server.collection` lists more than one id. I only use `size()` and `contains`, which again assume a `List`. Row 10 should still be 1002. I call `rowAt(list, 10)` before reading it so the read does not depend on the scroll position left behind by the delete, then assert "程序员的一天 #2".

I considered making `title` call `rowAt` itself, so that every title read would scroll its row into view. That would touch all the existing assertions and change their scroll state as a side effect, which is not what this work is about. The comment at the top of the class already says each read needs its row on screen, so I keep that convention and call `rowAt` explicitly where it matters.

I also considered checking that a third page is never requested after page two. There is no way to wait for something not to happen with `waitFor`, and a check made right after the scroll would pass trivially. I leave that out rather than add a test that cannot fail.

The class comment lists what the tests check, so it must name the new cases: deletion of a news row, a video row, the only item and a second-page row, plus cancelling the confirm. The existing tests keep their names, setup and assertions. The only one touched is the long-press test, which now routes its steps through the helper. No production code or shared test base changes.

@@ -2,8 +2,9 @@
  * Checks the collection screen reached from the drawer. open() logs a seed user in, collects items
  * on the server through the repository, and waits for the screen's first load. The tests then
  * check newest-first order, which screen a row opens for its item kind, deletion by long press and
- * confirm, and appending of the second page. Titles are read from laid-out view holders, so each
- * read needs its row on screen.
+ * confirm (of a news row, a video row, the only item and a row from the second page), that
+ * cancelling the confirm keeps the item, and appending of the second page. Titles are read from
+ * laid-out view holders, so each read needs its row on screen.
  */
 package com.tortenex.miki.activity.collect;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +67,18 @@
                 .getText().toString();
     }
 
+    /** Long-presses the row, confirms with dz and waits until the screen holds the given number of items. */
+    private void deleteRow(CollectionActivity activity, RecyclerView list, int position, int remaining)
+            throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Clicking the dz button dismisses the dialog at once, before the server answers, so the
+        // list shrinks only later.
+        dialog.findViewById(R.id.dz).performClick();
+        assertFalse(dialog.isShowing());
+        waitFor(() -> activity.collections.size() == remaining);
+    }
+
     @Test
     public void showsTheCollectionAndOpensAnItemByItsKind() throws Exception {
         CollectionActivity activity = open("1001", "6002");
@@ -88,21 +102,61 @@
     }
 
     @Test
+    public void deletingAVideoRowLeavesTheNewsRowOpeningNews() throws Exception {
+        CollectionActivity activity = open("1001", "6002");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.db);
+
+        // 6002 is row 0; once it is gone, 1001 moves up and row 0 must open the news screen.
+        deleteRow(activity, list, 0, 1);
+        assertEquals(Arrays.asList("1001"), server.collection("10001"));
+        assertEquals("街角的猫学会了开门 #1", title(list, 0));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent news = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+        assertTrue(((News) news.getParcelableExtra("news.extra")).isFlag());
+    }
+
+    @Test
     public void longPressAndConfirmDeletesOnTheServer() throws Exception {
         CollectionActivity activity = open("1001", "1002");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.db);
 
-        // The long press opens a confirm dialog. Clicking its dz button dismisses the dialog at
-        // once, before the server answers, so the list shrinks only later.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dz).performClick();
-        assertFalse(dialog.isShowing());
-        waitFor(() -> activity.collections.size() == 1);
+        // The long press opens a confirm dialog; deleteRow confirms it with dz.
+        deleteRow(activity, list, 0, 1);
 
         // The server keeps only 1001; row 0 was 1002, the last one collected.
         assertEquals(Arrays.asList("1001"), server.collection("10001"));
         assertEquals("街角的猫学会了开门 #1", title(list, 0));
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheItem() throws Exception {
+        CollectionActivity activity = open("1001", "1002");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.db);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, activity.collections.size());
+        assertEquals("程序员的一天 #2", title(list, 0));
+
+        // A later confirmed delete of row 1 waits for the server. Had the cancel sent a delete of
+        // 1002 as well, the server would be left empty instead of keeping 1002.
+        deleteRow(activity, list, 1, 1);
+        assertEquals(Arrays.asList("1002"), server.collection("10001"));
+        assertEquals("程序员的一天 #2", title(list, 0));
+    }
+
+    @Test
+    public void deletingTheOnlyItemEmptiesTheCollection() throws Exception {
+        CollectionActivity activity = open("1001");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.db);
+
+        deleteRow(activity, list, 0, 0);
+        assertTrue(activity.collections.isEmpty());
+        assertEquals(Collections.emptyList(), server.collection("10001"));
     }
 
     @Test
@@ -125,4 +179,23 @@
         assertEquals("程序员的一天 #2", title(list, 10));
         assertEquals("街角的猫学会了开门 #1", title(list, 11));
     }
+
+    @Test
+    public void aRowFromTheSecondPageCanBeDeleted() throws Exception {
+        CollectionActivity activity = open("1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008",
+                "1009", "1010", "1011", "1012");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.db);
+        list.scrollToPosition(10);
+        waitFor(() -> activity.collections.size() == 12);
+        rowAt(list, 11);
+
+        // Row 11 is 1001, the first one collected; it arrived with page two.
+        deleteRow(activity, list, 11, 11);
+        assertEquals(11, server.collection("10001").size());
+        assertFalse(server.collection("10001").contains("1001"));
+
+        // 1002 stays the last row.
+        rowAt(list, 10);
+        assertEquals("程序员的一天 #2", title(list, 10));
+    }
 }
